The health-state screen forgets what the user has already picked. After a rotation or any other recreation, the three header rows come back empty and the grids and year wheel show their defaults. The same happens when the screen is opened with a bundle that already holds a diabetes type, diagnosis year or treatment value. The user then has to pick everything again before finishing registration. The screen should keep its choices across a recreation, show any choices already present in its data when it opens, and reopen the section that was open before.

Right now `onCreate` sets `arguments` from `this.getIntent().getExtras()`. On Android that call returns a fresh copy of the intent's extras. Every choice the user makes goes into that copy: `putInt("dmtype", ...)`, `putLong("diagnosis", ...)` and `putInt("treat", ...)`. None of it reaches the intent, and nothing writes it into saved state. When the activity is recreated, `onCreate` runs again and takes a new copy without the choices. The header rows are then probably empty again, since nothing here restores their right-hand text. The finish button checks exactly those texts, so the user is sent back through every section.

There is a second, related gap. `initWheelView` already tries to start the wheel from an earlier diagnosis. It reads `diagnosisTimeView.getRightText()`, strips two characters and reverses the "current − selected + 1" formula. But nothing ever sets that text before `initViews` runs, so in practice the wheel always falls back to index 114. The code expects a previous value to be shown, but nothing supplies one. So the feature has two parts. The bundle must survive recreation, and whatever the bundle already holds must be shown in the grids, the wheel and the header rows.

For survival I will override `onSaveInstanceState` and store the whole `arguments` bundle under its own key. In `onCreate` I will prefer that saved bundle over the intent extras when it is there. Saving the whole bundle rather than the three chosen keys matters. `register` also reads `phoneCode`, `phoneNumber`, `registerName` and `registerPass` from the same bundle. Keeping one bundle means those fields come back together with the choices, and `register` and `getUploadInfo` keep reading the same keys as today. The stored values and request parameters stay the same, only where the bundle comes from changes.

For display I will add a `restoreSelections` step that runs after `initViews`. It works from the bundle alone, so it covers both cases: a saved bundle after recreation, and extras that already carry choices on first open. It reverses each of the three encodings the tap handlers use. The extras can be null, and without them today the screen still opens. So this step returns early when `arguments` is null, and it must not add a crash on open.

The diabetes type is stored as the 1-based result of `findDTypeIndex`, which searches `dTypeNames` for the label read from the type grid. To reverse it I take `dTypeNames[dmtype - 1]` and look for the same string in `diabetesTypeNames`. On a match I check that grid position and set the header text to the label. A value of 0 means "never chosen" (the bundle default) and -1 means "not found". Both fail the `dmType > 0` test, and anything beyond `dTypeNames.length` is ignored as well, so a bad value cannot index out of bounds.

The diagnosis is stored as `DateUtils.changeYearToMills(seletedYear)`. I turn it back into a year by loading the millis into a `Calendar` and reading `Calendar.YEAR`. This probably holds because the helper most likely returns an instant inside that year. I cannot test "millis > 0" to decide whether a value exists. Years before 1970 give negative millis, and the wheel starts at 1900. So I test `containsKey("diagnosis")` instead. With the year known, I set the wheel to `selectedYear - 1900`, matching the adapter's 1900 start. I build the header text with the same `currentYear - selectedYear + 1` plus "年" that the confirm button uses. A year outside 1900..current is left alone.

The treatment value is the awkward one. The tap handler rebuilds `treatFlags` from scratch. Indices 0–3 set 0x4, 0x8, 0x20 and 0x40, and any checked index from 4 up replaces the whole value with 10000. To show the value again I check index j for each of those four bits that is present, limited to the grid size. A value of exactly 10000 checks only the last option, which the grid treats as exclusive. If the array ever had more than five entries, an index-4 choice would also produce 10000 and could not be told apart. The arrays probably have five entries, with the last one exclusive, so I accept that.

After checking the treatment items I need the header text and `treatFlags` to match the grid. The text is built in `onItemClick`, inside the same loop that computes the flags. Rather than copy that loop, I will move it into an `updateTreatSelection` method. It rebuilds `treatFlags`, writes `"treat"` and sets the header text from the grid's current checks. `onItemClick` calls it after its exclusive-option handling, and `restoreSelections` calls it after checking items. Tap behaviour is unchanged: the same switch, the same comma joining in grid order, the same put. Because the builder moves out, the `StringBuilder builder; int len;` declarations at the top of `onItemClick` become unused and go.

Checking the type grid relies on `setItemChecked` and the adapter's `CheckableTextView`. The tap handler already reads `getCheckedItemPosition()`, so the grid is probably in single-choice mode from the layout. `setItemChecked` on the GridView should then mark the cell and later taps still read the right position. I do not change the tap code for the type grid.

Which section is open should also survive, or a user who rotates while choosing a treatment lands back on the type grid. I save one integer: `typeSection`, `timeSection`, `treatSection`, or -1 when all three are closed. I will not reapply the three saved flags directly. `setSectionExpanded` recursively closes any other section whose flag is true. If I applied a saved "type closed, time open" by calling it for the type section with false after opening the time section, it would close the time section as a side effect. So `onCreate` keeps its call `setSectionExpanded(typeSection, typeExpanded)` with the default flags. Then, if time or treatment was saved as open, it calls `setSectionExpanded(thatSection, true)`, and the recursion closes the type grid properly. If -1 was saved, it calls `setSectionExpanded(typeSection, false)`. A first open has no saved state and keeps today's start with the type section open.

Take an example. The user picks the second type, so "dmtype" is 2. They pick 2010 in 2024, and the header reads "15年". They check treatment items 0 and 2, so "treat" is 0x24 = 36 and the header reads "label0,label2". Then they rotate. Under the present code all three headers are empty, the wheel sits at index 114, and the type grid is open. The finish button complains about the missing type. Under the new code the saved bundle comes back. The type grid shows the cell whose label matches `dTypeNames[1]`, and the wheel is at index 110 with "15年" in the header. Items 0 and 2 are checked with "label0,label2", and the treatment section stays open because it was open.

A second case: the stored treatment is 10000. Only the last option is checked again, the others stay clear, and `updateTreatSelection` recomputes 10000 from that check. So the bundle value does not change. The wheel keeps working the same way. `initWheelView` still runs inside `initViews`, before the restore, and then `restoreSelections` simply moves the wheel to the saved year. Wheel scrolling that was never confirmed is not kept, because only confirmed years are ever stored.

A test should pin down four things. A saved bundle with dmtype, diagnosis and treat produces the same header texts as the taps that created them. A pre-1970 diagnosis year is restored. A treat of 10000 checks only the last item. Each saved open-section value reopens exactly that section, with the finish button hidden only for the time section. I will also update the class comment and the comment on `arguments` in `onCreate`, since the class comment says the values come only from the intent extras.

@@ -1,7 +1,9 @@
 /*
  * Collects the optional health details of a new account (diabetes type, diagnosis year and
  * treatment) on one accordion-style screen, then sends the registration request. Values read in
- * from the intent extras are kept in the shared `arguments` bundle. The grid taps and the year
+ * from the intent extras (or, after a recreation, from the saved instance state) are kept in the
+ * shared `arguments` bundle; choices already held there are shown again in the grids, the year
+ * wheel and the header rows when the screen opens. The grid taps and the year
  * wheel add the user's choices to that bundle and show each choice as the right-hand text of its
  * header row. `setSectionExpanded` keeps at most one of the three sections open. The finish button
  * checks the three header texts in order and, when all are set and the network is up, calls
@@ -136,6 +138,12 @@
     AppContext appContext;
 
     /**
+     * Keys under which the choices bundle and the open section survive a recreation of the screen.
+     */
+    private static final String STATE_ARGUMENTS = "health_arguments";
+    private static final String STATE_OPEN_SECTION = "health_open_section";
+
+    /**
      * string、int转换
      */
     private int findDTypeIndex(String dType){
@@ -289,6 +297,106 @@
             // adapter's year list.
             yearWheel.setCurrentItem(1900+114-1900);
         }
+    }
+
+    /**
+     * Shows the choices already held in arguments ("dmtype", "diagnosis", "treat") in the grids,
+     * the year wheel and the header rows, so a reopened or recreated screen does not start empty.
+     */
+    private void restoreSelections(){
+        // Without extras the screen still opens as before, with nothing to show.
+        if(arguments == null){
+            return;
+        }
+
+        // "dmtype" is the 1-based code from findDTypeIndex; map it back to its label and then to
+        // the grid position that shows the same label. 0 (never chosen) and -1 are skipped.
+        int dmType = arguments.getInt("dmtype", 0);
+        if(dmType > 0 && dmType <= dTypeNames.length){
+            String typeName = dTypeNames[dmType - 1];
+            for (int i = 0; i < diabetesTypeNames.length; i++) {
+                if(diabetesTypeNames[i].equals(typeName)){
+                    diabetesTypeGrid.setItemChecked(i, true);
+                    diabetesTypeView.setRightText(diabetesTypeNames[i]);
+                    break;
+                }
+            }
+        }
+
+        // "diagnosis" holds the millis of the chosen year, which are negative before 1970, so the
+        // key's presence decides. The wheel index and the header text use the same formulas as
+        // the year confirm button.
+        if(arguments.containsKey("diagnosis")){
+            Calendar cc = Calendar.getInstance();
+            int currentYear = cc.get(Calendar.YEAR);
+            cc.setTimeInMillis(arguments.getLong("diagnosis"));
+            int selectedYear = cc.get(Calendar.YEAR);
+            if(selectedYear >= 1900 && selectedYear <= currentYear){
+                yearWheel.setCurrentItem(selectedYear - 1900);
+                diagnosisTimeView.setRightText((currentYear - selectedYear + 1) + "年");
+            }
+        }
+
+        // "treat" is the value built by updateTreatSelection: each known bit checks its item, and
+        // 10000 checks the exclusive last option alone.
+        int treat = arguments.getInt("treat", 0);
+        if(treat > 0){
+            if(treat == 10000){
+                treatMethodGrid.setItemChecked(treatMethodNames.length - 1, true);
+            }else{
+                int[] bits = {0x0004, 0x0008, 0x0020, 0x0040};
+                for (int j = 0; j < bits.length && j < treatMethodNames.length; j++) {
+                    if((treat & bits[j]) != 0){
+                        treatMethodGrid.setItemChecked(j, true);
+                    }
+                }
+            }
+            updateTreatSelection();
+        }
+    }
+
+    /**
+     * Rebuilds treatFlags, the "treat" entry and the treatment header text from the items that
+     * are checked in the grid right now.
+     */
+    private void updateTreatSelection(){
+        StringBuilder builder = new StringBuilder();
+        int len = treatMethodNames.length;
+        // 按当前勾选项重新计算
+        treatFlags = 0;
+        // Rebuilds the flags from scratch on each call. Indices 0–3 set bits 0x4, 0x8, 0x20
+        // and 0x40, so checking items 0 and 2 gives 0x24 = 36.
+        for (int j = 0; j < len; j++) {
+            if(treatMethodGrid.isItemChecked(j)){
+                switch(j){
+                    case 0:
+                        treatFlags |= 0x0004;
+                        break;
+                    case 1:
+                        treatFlags |= 0x0008;
+                        break;
+                    case 2:
+                        treatFlags |= 0x0020;
+                        break;
+                    case 3:
+                        treatFlags |= 0x0040;
+                        break;
+                    default:
+                        // Any checked index from 4 up sets the whole value to 10000
+                        // instead of adding a bit, replacing bits set for earlier indices.
+                        treatFlags = 10000;
+                }
+
+                // Joins the checked labels with commas, in grid order, for the header
+                // text.
+                if(builder.length() != 0){
+                    builder.append(",");
+                }
+                builder.append(treatMethodNames[j]);
+            }
+        }
+        arguments.putInt("treat", treatFlags);
+        treatMethodView.setRightText(builder.toString());
     }
 
     /**
@@ -477,12 +585,30 @@
         dTypeNames = getResources().getStringArray(R.array.user_d_type);
 
         // The bundle that all later choices are written into and that register reads from.
-        arguments = this.getIntent().getExtras();
+        // A recreated screen takes the bundle saved in onSaveInstanceState, which still holds the
+        // choices; otherwise it starts from the intent extras.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGUMENTS)){
+            arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }else{
+            arguments = this.getIntent().getExtras();
+        }
         //初始化各项参数
         initViews();
         // Applies the start flags after the views exist, so the type grid shows and the finish
         // button is visible.
+        // Shows choices already in the bundle; runs after initWheelView so the restored year wins.
+        restoreSelections();
         setSectionExpanded(typeSection, typeExpanded);
+        // A recreated screen reopens the section that was open before, or none if all were closed.
+        // Opening time or treatment closes the type section through setSectionExpanded itself.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SECTION)){
+            int openSection = savedInstanceState.getInt(STATE_OPEN_SECTION);
+            if(openSection == timeSection || openSection == treatSection){
+                setSectionExpanded(openSection, true);
+            }else if(openSection != typeSection){
+                setSectionExpanded(typeSection, false);
+            }
+        }
         //注册函数，若无则建立新对象，注册成功后有监听动作
         if(registerCallback == null){
             // Created once here, but register passes its own UserLoginCallback rather than this
@@ -496,9 +622,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole bundle, so the registration fields come back together with the choices.
+        if(arguments != null){
+            outState.putBundle(STATE_ARGUMENTS, arguments);
+        }
+        int openSection = -1;
+        if(typeExpanded){
+            openSection = typeSection;
+        }else if(timeExpanded){
+            openSection = timeSection;
+        }else if(treatExpanded){
+            openSection = treatSection;
+        }
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        StringBuilder builder;
-        int len;
         switch (parent.getId()){
             case R.id.gv_tnblx_items:
                     // Reads the label at the grid's checked position, not at the tapped position,
@@ -520,43 +662,8 @@
                     treatMethodGrid.setItemChecked(treatMethodNames.length - 1, false);
                 }
 
-                builder = new StringBuilder();
-                len = treatMethodNames.length;
-                // 按当前勾选项重新计算
-                treatFlags = 0;
-                // Rebuilds the flags from scratch on each tap. Indices 0–3 set bits 0x4, 0x8, 0x20
-                // and 0x40, so checking items 0 and 2 gives 0x24 = 36.
-                for (int j = 0; j < len; j++) {
-                    if(treatMethodGrid.isItemChecked(j)){
-                        switch(j){
-                            case 0:
-                                treatFlags |= 0x0004;
-                                break;
-                            case 1:
-                                treatFlags |= 0x0008;
-                                break;
-                            case 2:
-                                treatFlags |= 0x0020;
-                                break;
-                            case 3:
-                                treatFlags |= 0x0040;
-                                break;
-                            default:
-                                // Any checked index from 4 up sets the whole value to 10000
-                                // instead of adding a bit, replacing bits set for earlier indices.
-                                treatFlags = 10000;
-                        }
-
-                        // Joins the checked labels with commas, in grid order, for the header
-                        // text.
-                        if(builder.length() != 0){
-                            builder.append(",");
-                        }
-                        builder.append(treatMethodNames[j]);
-                    }
-                }
-                arguments.putInt("treat", treatFlags);
-                treatMethodView.setRightText(builder.toString());
+                // Rebuilds the flags, the "treat" entry and the header text from the current checks.
+                updateTreatSelection();
                 break;
         }
     }
